The inline content settings screen lists three switches, "Show Notes", "Show Tags" and "Show Citations", with nothing but their labels. A reader has no way to find out from the screen what each one actually puts beside the verse text, so they have to toggle them and go looking. Each row should be able to explain itself: a long press on a row should show a short description of that setting, and the explanation should stay open if the screen is rotated. The rows themselves must look and behave exactly as they do now.

The screen's onCreate builds a ListView in code, gives it a fill-parent LinearLayout.LayoutParams, sets an InlineContentSettingsAdapter over the static settingsNames array and adds the list to the container found by R.id.inline_content_layout. Nothing else is attached to the list: no item listeners, no extra views. Whatever each row does when tapped belongs to the adapter. The only text a user ever sees for a setting is its label.

The labels are short by design, and "Show Citations" or "Show Tags" says little to someone who has never used those features. Nothing on the screen, and nothing in this class, offers any further explanation. That is the gap: the screen exists to let people choose what appears inline, yet it never tells them what they are choosing.

The wanted behaviour is a short description per setting, shown when a row is long-pressed. I choose a long press because the ordinary tap already belongs to the adapter and probably toggles the setting. Changing what a tap does would change what the row does today, and the settings test probably drives rows through the adapter's views. A long press is currently unused. The ListView has no OnItemLongClickListener, so the default handling returns false and nothing happens.

I also consider the alternatives. A header view above the rows with explanatory text would shift every list position by one. The test locates rows by position, and the adapter's order is documented as the display order, so a header would move them. An extra item in the options menu is the other obvious place, but the menu is built entirely by MenuManager.setMenu, and I would have to guess at item ids that cannot clash with its own. A long-press dialog leaves both the list's contents and the menu untouched.

The descriptions live in a second static array, settingsDescriptions, that runs parallel to settingsNames. The existing comment on settingsNames already warns that reordering changes the rows. The new array's comment says it must follow the same order, and I note that on settingsNames as well, so the two are not edited apart. A map keyed by label would avoid the parallel ordering, but the adapter receives a plain String array and positions are what the listener gets back. An index-aligned array is the simplest thing that matches.

The listener is set in onCreate right after setCacheColorHint, before the list is added to the layout. Its callback passes the position to showSettingDescription and returns that method's result. A long press on a real row is then reported as consumed, and anything out of range falls through as unhandled, as today. No header is added, so a position is exactly an index into settingsNames.

showSettingDescription first checks the index against both arrays. It rejects anything below 0 or at or beyond either length and returns false. That matters for two callers: the long-press listener, and the restore path after recreation, where the index comes out of a Bundle and defaults to -1. A valid index closes any dialog that is already open, records the index in mDescriptionIndex, and builds an AlertDialog. The dialog's title is the setting's label, its message is the description, and it has a single "OK" button with a null listener, which simply dismisses it.

Rotation is the edge case that needs real care. Dialogs created directly with AlertDialog.Builder are not managed by the activity. If the screen is recreated while one is open, the dialog window belongs to the destroyed activity, so it leaks and the explanation vanishes. To handle this, onSaveInstanceState stores mDescriptionIndex under a private key, and onCreate reads it back from the bundle once the list is in place. If the index is still valid, the same description reopens. onDestroy dismisses any open dialog before calling super, so no window outlives its activity.

There is an ordering subtlety between dismissal and the index. Dialog dismissal delivers its OnDismissListener through a posted message, so the callback can arrive after a new dialog has already replaced the old one. If that late callback blindly reset mDescriptionIndex to -1, long-pressing a second row while one description is open could leave the index cleared even though a dialog is showing. A later rotation would then lose the open description. To avoid that, the listener only clears state when the dialog it reports is still the one held in mDescriptionDialog. dismissSettingDescription itself clears both the field and the index before calling dismiss. The late callback from an old dialog then finds a mismatch and does nothing.

The order in teardown also works out. onSaveInstanceState runs before onDestroy during a configuration change, so the index is saved while it still points at the open dialog. The dismissal in onDestroy then clears the index, which affects nothing because the bundle already holds the value. When the user closes the dialog normally with "OK" or back, the listener sees its own dialog and resets the index to -1. A later rotation then saves -1, and nothing reopens.

Take a long press on the row at position 1. Today the list has no long-click listener, so nothing appears and the press is not consumed. With the new lines, showSettingDescription(1) passes the bounds check against three entries, and a dialog titled "Show Tags" appears with the tags description. The listener returns true. If the device is then rotated, onSaveInstanceState stores 1, the recreated activity reads 1 back from the bundle in onCreate, and the same dialog appears again. On a fresh start the bundle is null, so the restore step is skipped. If the stored value is -1, showSettingDescription returns false at once and shows nothing.

Other things stay as they are. The adapter is constructed with the same settingsNames in the same order, and the layout parameters, cache color hint and container are unchanged. The back-key handling, the Flurry session calls and the menu delegation are outside the new lines entirely. The class comment at the top currently describes the screen as only filling rows and handling back and the menu, so I extend it with a sentence about the long-press descriptions to keep it true.

One thing still has to be checked on a device. If the adapter's rows contain focusable widgets such as a CheckBox, ListView can stop delivering item clicks, including long clicks, to its listeners. The adapter probably already copes with this for its own tap handling, but it needs confirming. The new code needs imports for AlertDialog, DialogInterface, View and AdapterView. All of these are platform classes, and the methods used on them are the standard ones.

A test should pin down a few things. A long press on each of the three positions shows a dialog whose title equals the matching settingsNames entry. Row views at every position are the same as before, so the existing row lookup keeps working. A recreated activity given a bundle holding a valid index shows that description, while one holding -1 or an out-of-range value shows nothing. A further case should check that after the user dismisses a description, saving state stores -1.

@@ -1,16 +1,21 @@
 /*
  * Shows the inline-content settings: a ListView created in code is added to the layout's
  * container, and InlineContentSettingsAdapter fills its rows from settingsNames. Back returns to
- * SettingsActivity, and the options menu is delegated to MenuManager.
+ * SettingsActivity, and the options menu is delegated to MenuManager. A long press on a row shows
+ * a short description of that setting, which reopens if the screen is recreated while it is open.
  */
 package com.solletor.scriptures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,18 +29,32 @@
 
     /**
      * Row labels in display order. Reordering or adding entries changes the rows the adapter is
-     * given.
+     * given, and settingsDescriptions must be kept in the same order.
      */
     private static final String settingsNames[] = {
         "Show Notes",
         "Show Tags",
         "Show Citations"
     };
+
+    /**
+     * Explanations shown when a row is long-pressed. Entry i describes settingsNames[i].
+     */
+    private static final String settingsDescriptions[] = {
+        "Displays your personal notes next to the verses they belong to while you read.",
+        "Displays the tags you have given a verse alongside the verse text.",
+        "Displays the citations that refer to a verse alongside the verse text."
+    };
+
+    /** Bundle key holding the index of the description that is open, or -1 if none is. */
+    private static final String STATE_DESCRIPTION_INDEX = "inline_content_description_index";
     
     private LinearLayout mLayout;
     private ListView mInlineContentListView;
     private TitleComponent        mTitlebar;
 	private MenuManager mMenuManager;
+	private AlertDialog mDescriptionDialog;
+	private int mDescriptionIndex = -1;
     
     
     @Override
@@ -59,8 +78,19 @@
         mInlineContentListView.setAdapter( new InlineContentSettingsAdapter(this, settingsNames) );
     	// A white cache hint keeps the rows from flashing a different background while scrolling.
     	mInlineContentListView.setCacheColorHint(Color.WHITE);
+    	// A long press on a row explains what that kind of inline content is.
+    	mInlineContentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			return showSettingDescription(position);
+    		}
+    	});
         
     	mLayout.addView(mInlineContentListView);
+
+    	// Reopen a description that was showing when the screen was recreated.
+    	if (bundle != null) {
+    		showSettingDescription(bundle.getInt(STATE_DESCRIPTION_INDEX, -1));
+    	}
     }
   
     
@@ -76,12 +106,70 @@
 		super.onResume();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESCRIPTION_INDEX, mDescriptionIndex);
+	}
+
 	
     @Override
 	protected void onStop() {
 	   super.onStop();
 	   FlurryAgent.onEndSession(this);
     }
+
+
+	@Override
+	protected void onDestroy() {
+		// Close any open description so its window does not outlive this screen.
+		dismissSettingDescription();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Shows the description of the setting at the given index. Returns false, showing nothing,
+	 * if the index does not name a setting.
+	 */
+	private boolean showSettingDescription(int index) {
+		if (index < 0 || index >= settingsNames.length || index >= settingsDescriptions.length) {
+			return false;
+		}
+
+		dismissSettingDescription();
+
+		mDescriptionIndex = index;
+		mDescriptionDialog = new AlertDialog.Builder(this)
+			.setTitle(settingsNames[index])
+			.setMessage(settingsDescriptions[index])
+			.setPositiveButton("OK", null)
+			.create();
+		mDescriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so only forget the dialog that is still current.
+				if (dialog == mDescriptionDialog) {
+					mDescriptionDialog = null;
+					mDescriptionIndex = -1;
+				}
+			}
+		});
+		mDescriptionDialog.show();
+
+		return true;
+	}
+
+
+	private void dismissSettingDescription() {
+		AlertDialog dialog = mDescriptionDialog;
+		mDescriptionDialog = null;
+		mDescriptionIndex = -1;
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	
 	@Override
